The tandem operation rule works out its release limit in two separate places, and the two results differ in what they carry. A limit read back for a step says how the flow is shared among the outlets leading to the downstream reservoir, but a forced evaluation of the same rule leaves that out. On instantaneous steps, an undefined previous release also goes straight into the formula and distorts the limit. Both routes should give the same limit with the same outlet shares, and an undefined previous release should give the step average. Shares from an earlier compute should not survive a failed initialization.

The rule turns a storage change into a flow limit twice. setBalanceStor does it when the balanced storage is handed over, and evaluateRule does it when a forced evaluation fetches a value from the TandemOp. The arithmetic is the same in both: divide by the step length in seconds, scale by Storage.DSDT_TO_Q, and for an instantaneous step solve for the end-of-step release. The comment in evaluateRule even warns that the two have to be kept in step by hand.

They have already drifted apart in what they return. getOpValue fills in type, value and childFractionTable. The forced branch of evaluateRule fills in only type and value, and its comment says outright that the result carries no fraction table. So the same rule for the same step can describe its limit with outlet shares or without them, depending on which route the caller takes.

That matters for a reservoir with several outlets. Take an upstream element with four children, where the outlets at positions 1 and 2 lead to the downstream reservoir and the one at position 3 does not. initializeCompute builds a table with 0.5 for position 1 and 0.5 for position 2. getOpValue hands that table on; the forced evaluation does not. Whoever consumes the forced value probably has to treat the limit as applying to the outlets without distinction. With the new code both values refer to the same table.

The second weakness is in the instantaneous formula. It reads the upstream outflow of the previous step and uses it without any check. For step 0 the index is clamped to 0, so the rule reads the outflow entry of the very step being worked out, which may well not hold a computed value yet. Later steps can meet the same thing if an outflow is missing.

The effect is easy to see with numbers. With a step average of 100 and a previous release of 80, the formula gives (200 − 64) / 1.2, or 113.33, and that is right. If the previous entry is instead a marker such as −901, assuming RMAConst.isValidValue rejects it, the present lines give (200 + 720.8) / 1.2, or about 767.33. That is an ordinary-looking flow, so the validity test in getOpValue, which looks only at the finished limit, has no obvious reason to stop it.

I want the check on the input, where the problem starts. When the previous release is not valid, the limit becomes the step average, so the second case gives 100. This is not an arbitrary fallback: putting the average itself in place of the previous release gives (200 − 80) / 1.2, which is also 100. In other words, an unknown earlier release is taken to equal the average, and the formula then yields the average.

For the structure, I put the conversion in one private method, computeTandemRelease, and let both setBalanceStor and evaluateRule call it. The alternative is to patch the validity check and the table into each copy. That would fix today's symptoms but keep the arrangement that let the copies diverge, and the comment asking people to keep them in step would still be needed. The constants and the order of operations stay as they are, so a valid previous release gives the same number as before.

In the same way, getOpValue and the forced evaluation both build their result through createTandemOpValue. It sets type 1, the value and the reference to the fraction table. I keep passing the table by reference, since getOpValue already does so. The forced value now shares that table too, so no consumer should modify it; whether any does still has to be checked.

I considered having evaluateRule return getOpValue after storing its result in limitSeries. I decide against it. The forced branch does not write to that series today, and starting to do so would change the recorded limits, which nobody needs for this purpose. The comment there continues to say that the result is not stored.

The fraction table is now part of every value this rule returns, so its construction deserves to be clear. At present initializeCompute marks each matching outlet with a placeholder of 1.0, counts them, and then walks the children a second time to overwrite the placeholders. I move this into two private methods: one collects the positions of the outlets that reach the downstream reservoir, the other gives each of them one over their number.

The borders of that table stay where they are. With two or fewer children there is no table, just as the present else branch sets it to null. With more than two children and no outlet leading downstream, the table is empty rather than null, as it is now, and no division takes place. Three matching outlets still get 1.0F / 3 each as a Float, keyed by Integer position, so the contents do not change for any layout.

One thing about lifetime needs attention. initializeCompute clears ruleSeries first so that a failed initialization leaves nothing behind, but the fraction table is only replaced once both reservoirs have been found. If the downstream reservoir cannot be found, shares from an earlier compute remain. As the table now reaches callers by two routes, I clear it at the same point as ruleSeries, and the comment there covers both.

I leave negative results alone. An average of 100 after a release of 300 gives (200 − 240) / 1.2, about −33.33, and that can be read as "the average cannot be met even with the outlets shut". Whether the controller limits such a value is probably settled elsewhere, and clamping it here would be a separate decision. Nothing that other code calls changes its signature: TandemOp's TandemRes calls setBalanceStor with step, storage and balance, and it still does so in the same way. All the new methods are private.

A test should pin down that both routes agree. For an average of 100 and a previous release of 80 on an instantaneous step, setBalanceStor should store 113.33 and a forced evaluation of the same storage change should return 113.33, with the same table attached. An undefined previous release should give 100 by both routes, including at step 0, and a per-average step should give 100 whatever the previous release is. For the shares, the cases worth having are two children, four children with two matching outlets, four with none, and an initialization that fails after one that succeeded.

@@ -14,7 +14,8 @@
 /**
  * Operating rule that limits the release of a reservoir through tandem operation
  * with a downstream reservoir. The tandem release is obtained from the system's
- * TandemOp and converted to a flow limit.
+ * TandemOp and converted to a flow limit, which is shared among the outlets of the
+ * upstream reservoir that lead to the downstream one.
  */
 
 public class TandemOpRule extends OpRule implements DemandRuleInf 
@@ -36,7 +37,8 @@
     /**
      * Keys are child positions of the upstream element (Integer) and values are Float fractions.
      * The table is rebuilt in initializeCompute and is null when that element has two or fewer
-     * children.
+     * children or when the last initialization failed. Every OpValue returned by this rule refers
+     * to it.
      */
     private Hashtable _childFractionTable;          // Outlet index to fraction of the rule flow.
 
@@ -129,35 +131,63 @@
             ruleSeries.array[currentTimeStep.step] = ruleLimit;
         }
 
-        double max;
-        // For an instantaneous step the returned value is chosen so that 0.4 × previous release +
-        // 0.6 × new release equals the step average. Example: average 100 and previous 80 give
-        // (200 − 64) / 1.2 = 113.33, and 0.4 × 80 + 0.6 × 113.33 = 100.
-        if (currentTimeStep.isPerAvgTimeStep() == false)
-        {
-            // Average of the release previous timestep.
-            int prevTS = currentTimeStep.step - 1;
-            // The first step has no earlier step, so its own outflow entry stands in.
-            if (prevTS < 0)
-            {
-                prevTS = 0;
-            }
-            double[] releases = upstreamStorage.getOutflowArray();
-            // inflow is a storage change over the step. Dividing by the step length in seconds and
-            // scaling by Storage.DSDT_TO_Q turns it into a flow.
-            double avgRelease = inflow / currentTimeStep.getTimeStepSeconds() * Storage.DSDT_TO_Q;
-            max = (2. * avgRelease - 0.8 * releases[prevTS]) / 1.2;
-        }
-        else
-        {
-            max = inflow / currentTimeStep.getTimeStepSeconds() * Storage.DSDT_TO_Q;
-        }
+        // inflow is a storage change over the step.
+        double max = computeTandemRelease(currentTimeStep, inflow);
         
         // Without a limit series the computed value is dropped.
         if (limitSeries != null)
         {
             limitSeries.array[currentTimeStep.step] = max;
         }
+    }
+
+    /**
+     * Converts a storage change over a time step to the release limit of this rule.
+     * Both setBalanceStor and a forced evaluateRule get their limit here.
+     * @param timeStep
+     * @param storageChange storage change of the upstream reservoir over the step
+     * @return the average release for a per-average step, otherwise the release at the end of
+     * the step
+     */
+    private double computeTandemRelease(RunTimeStep timeStep, double storageChange)
+    {
+        // Dividing by the step length in seconds and scaling by Storage.DSDT_TO_Q turns the
+        // storage change into a flow.
+        double avgRelease = storageChange / timeStep.getTimeStepSeconds() * Storage.DSDT_TO_Q;
+        if (timeStep.isPerAvgTimeStep())
+        {
+            return avgRelease;
+        }
+
+        double previousRelease = getPreviousUpstreamRelease(timeStep);
+        if (!RMAConst.isValidValue(previousRelease))
+        {
+            // An unknown earlier release is taken to equal the average, and the formula below
+            // then yields the average itself.
+            return avgRelease;
+        }
+
+        // The returned value is chosen so that 0.4 × previous release + 0.6 × new release equals
+        // the step average. Example: average 100 and previous 80 give (200 − 64) / 1.2 = 113.33,
+        // and 0.4 × 80 + 0.6 × 113.33 = 100.
+        return (2. * avgRelease - 0.8 * previousRelease) / 1.2;
+    }
+
+    /**
+     * Finds the upstream reservoir's release of the previous time step.
+     * @param timeStep
+     * @return the release, which can be an undefined value
+     */
+    private double getPreviousUpstreamRelease(RunTimeStep timeStep)
+    {
+        int prevTS = timeStep.step - 1;
+        // The first step has no earlier step, so its own outflow entry stands in.
+        if (prevTS < 0)
+        {
+            prevTS = 0;
+        }
+        double[] releases = upstreamStorage.getOutflowArray();
+        return releases[prevTS];
     }
 
     /**
@@ -186,14 +216,24 @@
         // RMAConst.isValidValue. The fraction table is passed by reference, not copied.
         if ((limitSeries != null) && (limitSeries.array != null) && RMAConst.isValidValue(limitSeries.array[currentTimeStep.step]))
         {
-            OpValue vals = new OpValue();
-            // Type 1 matches getRuleLimitType.
-            vals.type = 1;
-            vals.value = limitSeries.array[currentTimeStep.step];
-            vals.childFractionTable = _childFractionTable;
-            return vals;
+            return createTandemOpValue(limitSeries.array[currentTimeStep.step]);
         }
         return null;
+    }
+
+    /**
+     * Wraps a release limit together with the outlet shares of this rule.
+     * @param releaseLimit
+     * @return OpValue
+     */
+    private OpValue createTandemOpValue(double releaseLimit)
+    {
+        OpValue vals = new OpValue();
+        // Type 1 matches getRuleLimitType.
+        vals.type = 1;
+        vals.value = releaseLimit;
+        vals.childFractionTable = _childFractionTable;
+        return vals;
     }
 
     @Override
@@ -244,14 +284,75 @@
     }
 
     /**
+     * Finds the outlets of the upstream element that lead to the downstream reservoir.
+     * @param upstreamElement
+     * @param downstreamReservoir
+     * @return Vector of child positions (Integer) in ascending order, empty if there are none
+     */
+    private Vector findTandemOutlets(OperationsElement upstreamElement, ReservoirElement downstreamReservoir)
+    {
+        Vector outletPositions = new Vector();
+        RssSystem model = _controller.getSystem();
+        int childElementCount = upstreamElement.getChildElementCount();
+        for (int i = 0; i < childElementCount; ++i)
+        {
+            Element element = upstreamElement.getChildElementAt(i);
+            if (!(element instanceof ReservoirOutletElement))
+            {
+                continue;
+            }
+            // An outlet is counted when the downstream reservoir is among the elements below it.
+            Vector paths = model.getDownstreamElements(element);
+            if (paths.contains(downstreamReservoir))
+            {
+                outletPositions.add(i);
+            }
+        }
+        return outletPositions;
+    }
+
+    /**
+     * Shares the rule flow equally among the outlets that lead to the downstream reservoir.
+     * Example: three such outlets get 1/3 each, and other children have no entry.
+     * @param upstreamElement
+     * @param downstreamReservoir
+     * @return Hashtable of child position to fraction, empty if no outlet leads downstream, or
+     * null if the upstream element has two or fewer children
+     */
+    private Hashtable buildOutletFractions(OperationsElement upstreamElement, ReservoirElement downstreamReservoir)
+    {
+        int childElementCount = upstreamElement.getChildElementCount();
+        if (childElementCount <= 2)
+        {
+            return null;
+        }
+
+        Hashtable fractions = new Hashtable(childElementCount);
+        Vector outletPositions = findTandemOutlets(upstreamElement, downstreamReservoir);
+        if (outletPositions.isEmpty())
+        {
+            return fractions;
+        }
+
+        float fraction = 1.0F / outletPositions.size();
+        for (Object position : outletPositions)
+        {
+            fractions.put(position, fraction);
+        }
+        return fractions;
+    }
+
+    /**
      * Used to set up any rule information prior to accessing values for a computation.
      * @return boolean True if initialization was successful.
      */
     @Override
     public boolean initializeCompute()
     {
-        // Cleared first so that a failed initialization leaves no series from an earlier compute.
+        // Cleared first so that a failed initialization leaves no series and no outlet shares from
+        // an earlier compute.
         ruleSeries = null;
+        _childFractionTable = null;
 
         if (super.initializeCompute() == false)
         {
@@ -276,56 +377,8 @@
             return false;
         }
 
-        // Get the percentage of flow to attribute to this downstream element.
-        int childElementCount = upstreamElement.getChildElementCount();
-        // Fractions are worked out only when the upstream element has more than two children.
-        if (childElementCount > 2)
-        {
-            _childFractionTable = new Hashtable(childElementCount);
-            RssSystem model = _controller.getSystem();
-            
-            // Flag outlets of unit that lead to the downstream element,
-            int numberOutletsGoingToDownstream = 0;
-            for (int i = 0; i < childElementCount; ++i)
-            {
-                Element element = upstreamElement.getChildElementAt(i);
-                if (element instanceof ReservoirOutletElement == false)
-                    continue;
-                // An outlet is counted when the downstream reservoir is among the elements below
-                // it.
-                Vector paths = model.getDownstreamElements(element);
-                if (!paths.contains(downstreamReservoir))
-                {
-                    continue;
-                }
-                
-                // Found an outlet going downstream.
-                _childFractionTable.put(i, (float) 1.0);
-                ++numberOutletsGoingToDownstream;
-            }
-
-            // Share the flow determined by the rule with outlets that are going downstream.
-            // Currently share equally.
-            for (int i = 0; i < childElementCount; ++i)
-            {
-                Integer integer = i;
-                Float percent = (Float) _childFractionTable.get(integer);
-                if (percent == null)
-                {
-                    continue;
-                }
-                // Example: three outlets reaching the downstream reservoir get 1/3 ≈ 0.333 each,
-                // and other children have no entry. With no such outlets the table stays empty and
-                // this division is never reached.
-                float fraction = 1.0F / numberOutletsGoingToDownstream;
-                percent = fraction;
-                _childFractionTable.put(i, percent);
-            }
-        }
-        else
-        {
-            _childFractionTable = null;
-        }
+        // Get the fractions of flow to attribute to the outlets leading to this downstream element.
+        _childFractionTable = buildOutletFractions(upstreamElement, downstreamReservoir);
 
         // Downstream information.
         downstreamStorage = downstreamReservoir.getStorageFunction();
@@ -359,7 +412,8 @@
      * @param level
      * @param ruleIndex 
      * @param forceComputation
-     * @return OpValue [array of values (single value for now)]
+     * @return OpValue [array of values (single value for now)] with the outlet shares, or null
+     * when the rule is only registered or the index is negative
      */
     @Override
     public OpValue evaluateRule(RunTimeStep timeStep, double level, int ruleIndex, boolean forceComputation)
@@ -387,32 +441,10 @@
         //
         // Compute this particular tandem rule
         // 
-        double release = tandemOp.getRuleValue(this, timeStep);
-        
-        // Same conversion as setBalanceStor, so keep the two in step. The result is not written to
-        // limitSeries and carries no fraction table.
-        if (timeStep.isPerAvgTimeStep() == false)
-        {
-            // Average of the release previous timestep.
-            int prevTS = timeStep.step - 1;
-            if (prevTS < 0)
-            {
-                prevTS = 0;
-            }
-            double[] releases = upstreamStorage.getOutflowArray();
-            double avgRelease = release / timeStep.getTimeStepSeconds() * Storage.DSDT_TO_Q;
-            release = (2. * avgRelease - 0.8 * releases[prevTS]) / 1.2;
-        }
-        else
-        {
-            // Convert the storage change to a release.
-            release = release / timeStep.getTimeStepSeconds() * Storage.DSDT_TO_Q;
-        }
-        
-        OpValue vals = new OpValue();
-        vals.type = 1;
-        vals.value = release;
-        return vals;
+        double storageChange = tandemOp.getRuleValue(this, timeStep);
+
+        // The result is returned with the outlet shares but is not written to limitSeries.
+        return createTandemOpValue(computeTandemRelease(timeStep, storageChange));
         
     }
 
